In the common two-button dialog, a button that is given text but no click listener is shown but does nothing when tapped. Outside touches are also disabled, so the only ways out are the back key or code. A button with no listener should simply close the dialog.

There is a second problem when a builder is reused. Changing a button's listener after create() also changes, or breaks, the dialog already created. Each dialog should keep the behaviour it had when it was built. Callers that pass a listener and dismiss the dialog themselves must behave exactly as they do today.

Today create() wires the positive button only when mPositiveButtonListener is non-null. If the text is non-empty, sure_tv gets the text and stays visible. The listener check then skips setOnClickListener entirely, so the visible button has no click handling. The negative branch does the same with cancel_tv and mNegativeButtonListener. The comment above the positive check states this outright: the button is still visible with its text when the listener is null.

Taken alone, that might be defensible. Combined with the end of create(), it is not. There the dialog is made non-cancelable on outside touch, and the class header says no code path here ever dismisses the dialog. A caller who writes setPositiveButton("知道了", null), expecting an informational dialog with one acknowledge button, gets a dialog whose only button is inert. The user has to find the back key. This is a poor outcome for a general-purpose helper, and it also differs from how the platform's own alert dialogs behave. There, every button closes the dialog.

The second weakness sits inside the anonymous View.OnClickListener classes. They do not capture the listener. They call mPositiveButtonListener.onClick and mNegativeButtonListener.onClick, which read the Builder's fields at click time. The Builder comment promises that create() can be called more than once to get separate dialogs. That promise does not hold for listeners. Suppose someone builds a dialog, then calls setPositiveButton again on the same builder with a different listener, or with null, and creates a second dialog. The first dialog's button now runs the new listener. If the new value is null, the null check already happened at create time, so the click throws a NullPointerException.

Both problems come from the same place: how create() decides what a button click does. So I want one decision, made once per dialog at create time. If a button is shown, it always gets a click handler. The handler calls the listener that was set when create() ran, or dismisses the dialog if that listener was null.

Concretely, inside each visible-button branch I copy the current field into a final local, positiveListener or negativeListener. I then always install a View.OnClickListener. Its onClick calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) when the captured listener exists, and dialog.dismiss() otherwise. The negative side mirrors this with BUTTON_NEGATIVE. The local has the builder's OnClickListener type, the same DialogInterface.OnClickListener the fields already use, so no import changes.

I considered a different approach: always dismiss after calling the listener, the way the platform dialogs do. That would be a behaviour change for every existing caller. The logout, unbind and permission dialogs all pass a listener, and probably dismiss inside it. An extra dismiss is harmless in itself. But some callers may deliberately keep the dialog open after a click, for example while waiting on a permission screen. The task says listener-based callers must not change, so dismissal happens only when there is no listener.

I also considered attaching a default listener at setter time, by replacing a null argument with a dismissing listener in setPositiveButton. That cannot work. The setter has no dialog to dismiss yet, and it would still not fix the late-binding problem, because the anonymous class would keep reading the field. Capturing the value in create() fixes both at once.

The positive branch currently finds sure_tv through dialog.findViewById, while the negative branch uses layout.findViewById. I keep the positive lookup as it is. The comment just above the branches explains why the dialog lookup works after addContentView, and switching lookups would mean rewriting that comment for no gain. The view found is the same either way.

On edge cases, an empty or null button text still takes the else branch and hides the button with View.GONE. Such a button gets no handler, exactly as before. A listener set together with empty text is still ignored, because the button is gone. Back-press cancellation is untouched, since nothing changes cancelable, and setCanceledOnTouchOutside(false) stays. Dismissing a dialog that is already dismissed is a no-op, so a fast double tap on a listener-less button is safe.

Here are two examples. First, a builder with setPositiveButton("知道了", null) and no negative button. Today sure_tv shows 知道了, cancel_tv is GONE, and tapping 知道了 does nothing. Afterwards, tapping it calls dismiss and the dialog closes. Second, a builder with setPositiveButton("确定", a), create() giving dialog one, then setPositiveButton("确定", null) and create() again giving dialog two. Today tapping 确定 in dialog one dereferences the now-null field and throws. Dialog two's button does nothing. Afterwards, dialog one still calls a with BUTTON_POSITIVE, and dialog two closes itself.

The comments have to follow. The class header currently claims no code path dismisses the dialog, which becomes false. It should say that listeners still dismiss themselves but a listener-less button closes the dialog. The Builder comment should add that each dialog keeps the listeners set at its own create() call. The comment above the positive check, saying the button stays visible but inert, must be replaced with one describing the new rule. The comment before setCanceledOnTouchOutside says the dialog ends only through a button listener, a back press or code. It should now say through a button, since a listener-less button also ends it.

For existing callers, every use I know of passes a non-null positive listener. Those behave exactly as today: the same onClick with the same dialog and the same which value. The two tests only check that a DialogCommon is produced and that its message text is shown, so they are unaffected.

A test should pin down three things. A dialog built with a positive text and a null listener should be dismissed after performClick on sure_tv, and likewise for cancel_tv. A dialog built with a listener should receive exactly one onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE and stay showing if the listener does not dismiss. Finally, changing the builder's listener after create() should not change what the earlier dialog's button calls.

@@ -3,8 +3,8 @@
  * and an optional custom body. create inflates dialog_common, fills or hides its title, message
  * and buttons from those values, then makes the window full width, centred and padded at the
  * sides. Clicks reach the stored DialogInterface.OnClickListener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. No code path here dismisses the dialog, so listeners close
- * it themselves.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; a listener that wants the dialog closed dismisses it itself.
+ * A button that has text but no listener closes the dialog when clicked, so it is never inert.
  */
 package com.zb.byjy.dialog;
 
@@ -45,7 +45,8 @@
     /**
      * Holds the values until create reads them. Each setter call overwrites the previous value,
      * and create can be called more than once to get separate dialogs, each with its own inflated
-     * layout.
+     * layout. Each dialog keeps the button listeners that were set when its create call ran, so
+     * later setter calls do not change dialogs that already exist.
      */
     public static class Builder {
 
@@ -195,19 +196,23 @@
              */
             if (!TextUtils.isEmpty(mPositiveButtonContent)) {
                 ((TextView) layout.findViewById(R.id.sure_tv)).setText(mPositiveButtonContent);
-                // A listener is attached only if one was given; the button is still visible with
-                // its text when the listener is null.
-                if (null != mPositiveButtonListener) {
-                    ((TextView) dialog.findViewById(R.id.sure_tv)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                // The listener is taken as it stands now, so later setter calls on this builder do
+                // not change what this dialog's button does. Without a listener the button closes
+                // the dialog instead of doing nothing.
+                final OnClickListener positiveListener = mPositiveButtonListener;
+                ((TextView) dialog.findViewById(R.id.sure_tv)).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != positiveListener) {
                                     // The listener gets this dialog and BUTTON_POSITIVE, matching
                                     // the DialogInterface.OnClickListener contract.
-                                    mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 /**
                  * 设置对话框按钮的显示，如果不显示则调用
@@ -219,17 +224,22 @@
              */
             if (!TextUtils.isEmpty(mNegativeButtonContent)) {
                 ((TextView) layout.findViewById(R.id.cancel_tv)).setText(mNegativeButtonContent);
-                if (null != mNegativeButtonListener) {
-                    ((TextView) layout.findViewById(R.id.cancel_tv)).setOnClickListener
-                            (new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                // Same rule as the positive button: the listener is fixed at create time and a
+                // missing listener makes the button close the dialog.
+                final OnClickListener negativeListener = mNegativeButtonListener;
+                ((TextView) layout.findViewById(R.id.cancel_tv)).setOnClickListener
+                        (new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != negativeListener) {
                                     // Negative clicks report BUTTON_NEGATIVE, so a single listener
                                     // can serve both buttons.
-                                    mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 /**
                  * 设置对话框按钮的显示，如果不显示则调用
@@ -246,8 +256,8 @@
             dialog.getWindow().getDecorView().setPadding(p, 0, p, 0);
             dialog.getWindow().setAttributes(params);
             dialog.setContentView(layout);
-            // Outside touches do not close the dialog, so it ends only through a button listener,
-            // a back press or code.
+            // Outside touches do not close the dialog, so it ends only through a button (its
+            // listener, or the button itself when it has none), a back press or code.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
